When a record has several fields marked as required for import ("obrigatorioimportacao") left blank, saving reports only the first one. The user fills it in, saves again, and only then learns about the next one. A form with many such fields turns into a long round trip of save attempts.

Saving should name every blank required field in one error message, in field order. The message for a single blank field must stay exactly as it is today. Nothing else about saving should change: the order of the checks, the blank rules and what happens after the checks pass.

Today the required-field check in actionPerformed runs after the validation step and the duplicate-key lookup. It walks registro.getCampos() in order. For each field it reads the metadata's "outros" map. It skips the field when the map is null, or when the "obrigatorioimportacao" entry is missing or an empty array. Otherwise it parses the first element with Boolean.parseBoolean. A required field whose value is null or trims to the empty string stops the loop at once. The method then shows the error naming that field's label and returns. Only one field is ever reported per attempt, however many are blank.

That is the whole cause of the awkwardness. The early return sits inside the loop, so the loop never learns about later fields. The fix has to let the loop finish, keep the labels of every blank required field, and then decide on one message. Stopping the save still happens, but only once, after the whole record has been inspected.

I want to keep the rules for "required" and "blank" exactly as they are. A field counts as required only when its metadata map is not null, the key is present with at least one element, and that first element parses to true. So "true" and "TRUE" count, and anything else, such as "sim" or "1", does not. A field is blank when its value is null or only whitespace. I pull these two rules into small private helpers, isObrigatorioImportacao and isCampoVazio. The collecting method can then state its condition in one line. The existing comments about reading only the first element and about blanks move with the rules they describe. The comment that says the check stops at the first empty field becomes false and goes away with the old loop.

The collecting method, obterRotulosCamposObrigatoriosVazios, returns the labels in field order as a list. An empty list means every required field is filled. I make it protected, like fecharJanela, so a subclass screen can reuse or refine it. The key string "obrigatorioimportacao" becomes a private constant. It is metadata that saved configurations rely on, so its value stays exactly the same. Naming it just keeps the string in one place now that the lookup sits in a helper.

The message is the only part a user notices. For exactly one blank field I return the same text as today: "O registro não poderá ser salvo, pois o campo \"X\" deve ser preenchido." Anyone who compares that text, or a user used to it, sees no change. For two or more fields I build a plural sentence. The labels are quoted as before, separated by commas, with " e " before the last one, followed by "devem ser preenchidos." This goes in a protected montarMensagemCamposObrigatorios at the end of the class, so a screen that wants a different wording can override it.

Take a record whose required fields "Nome" and "CPF" are both blank. Under the present lines the error reads "...pois o campo \"Nome\" deve ser preenchido." The save stops, and only after the user fills Nome and saves again does "CPF" come up. Under the new lines the single error reads "O registro não poderá ser salvo, pois os campos \"Nome\" e \"CPF\" devem ser preenchidos." With three blank required fields "A", "B" and "C", the list reads "\"A\", \"B\" e \"C\"". With only "CPF" blank, both versions give the identical singular message.

I considered folding these fields into validarRegistroExibido so they would be marked in the panel like other field errors. That probably belongs to the panel's own validation, which I should not reshape from here. The isGravarCampoInvalido flag also skips that validation entirely, and today the required-for-import check runs even when the flag is true. Moving the check would change that behaviour, so it stays a separate step with its own message.

I also considered collecting the duplicate-key problem into the same message, to report everything at once. That mixes two different failures. The duplicate lookup needs a database query and a completely different message, and today a duplicate is reported before the required fields are even looked at. Keeping the order intact means a record that is both a duplicate and incomplete still gets the duplicate error first, exactly as now.

Several edge cases need care. A label may be null. The old concatenation printed "null" for it, and StringBuilder.append of a null String does the same, so nothing changes there. Two fields may share a label. I keep both entries rather than deduplicating, because they are distinct fields and the old code would have reported them one after the other anyway. A record with no fields, or no required ones, gives an empty list and passes straight on, as before. The plural branch is only reached with at least two labels, so the " e " separator always has something on both sides.

The class header comment says that required-for-import fields must not be blank. I extend it to say that all blank ones are named together, so it stays true. The rest of the header, about observers and fecharJanela, is untouched because that flow does not change. The imports already cover what the helpers need: List, ArrayList, Map and Campo are all in use, and StringBuilder needs no import.

There is one more caller path. ActionBotaoCancelar creates a plain new ActionBotaoSalvar and calls actionPerformed directly. The new helpers use only the record passed in and ExibirMensagem, which the method already calls. That path therefore behaves the same apart from the fuller message. Instances obtained through fabricaObjetos go through the same code.

A test should pin down the following. A single blank required field gives the old singular text byte for byte. Two blank fields give the "e"-joined plural. Three give commas plus a final "e". A whitespace-only value counts as blank. A field whose first "obrigatorioimportacao" element is "TRUE" is required, while "sim" is not. A field with a null "outros" map is ignored. The labels appear in field order. When no required field is blank, the save reaches the update or inclusion path.

A further test should confirm that the duplicate check still runs first. A record that is a duplicate and has blank required fields should show only the duplicate error. Another should confirm that when validation fails, the required-field message never appears.

Finally, the observer notifications, the structure-confirmation session check and fecharJanela are reached only when the list is empty. That matches today's behaviour, where they are reached only when the loop finishes without returning. The save semantics stay the same: the same records save, the same records are refused, and only the wording of the refusal grows when more than one field is missing.

@@ -2,7 +2,8 @@
  * Saves the record shown in the panel, in edit mode only, after a chain of checks; each failed
  * check shows an error and stops. Fields are validated unless the metadata allows saving invalid
  * fields, and a duplicate key under the same parent is looked up unless duplicates are allowed.
- * Fields marked required for import must not be blank. Observers are then notified around a model
+ * Fields marked required for import must not be blank; all blank ones are named together in one
+ * error. Observers are then notified around a model
  * update for a persisted record or an inclusion for a new one, and fecharJanela finishes the save.
  * The shortcut is Alt+S in the focused window.
  */
@@ -42,6 +43,9 @@
  * 
  */
 public class ActionBotaoSalvar extends ActionAbstrata {
+	/** Chave, nas outras informacoes do campo, que marca o campo como obrigatorio na importacao. */
+	private static final String CHAVE_OBRIGATORIO_IMPORTACAO = "obrigatorioimportacao";
+
 	public void actionPerformed(ActionEvent e) {
 		try {
 			if (painelExibirRegistro.isModoEdicao()) {
@@ -95,41 +99,12 @@
 				}
 
 				// validar se campos obrigatorios foram preenchidos
-				List<Campo> campos = registro.getCampos();
-				for (Campo campo : campos) {
-					Map<String, String[]> outrasInformacoesCampo = campo.getMetadadosCampo().getOutros();
-					if (outrasInformacoesCampo == null) {
-						continue;
-					}
-					// Only the first array element is read. Boolean.parseBoolean treats anything
-					// but "true", ignoring case, as false.
-					String[] strobrigatorioImportacao = outrasInformacoesCampo.get("obrigatorioimportacao");
-					if (strobrigatorioImportacao != null && strobrigatorioImportacao.length > 0) {
-						boolean obrigatorioImportacao = Boolean.parseBoolean(strobrigatorioImportacao[0]);
-						// Tambem verificar vazio
-						if (obrigatorioImportacao) {
-							String valor = campo.getValor();
-							boolean campoVazio = false;
-							if (valor == null) {
-								campoVazio = true;
-							}
-							else {
-								// A value of blanks only counts as empty; for example, "  " trims
-								// to "".
-								if (valor.trim().equals("")) {
-									campoVazio = true;
-								}
-							}
-							// The check stops at the first empty required field and names it by
-							// its label.
-							if (campoVazio) {
-								ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(
-										"O registro n\u00E3o poder\u00E1 ser salvo, pois o campo \""
-												+ campo.getMetadadosCampo().getRotulo() + "\" deve ser preenchido.");
-								return;
-							}
-						}
-					}
+				// Every empty required field is collected first, so a single error names all of
+				// them by their labels.
+				List<String> rotulosVazios = obterRotulosCamposObrigatoriosVazios(registro);
+				if (rotulosVazios.isEmpty() == false) {
+					ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(montarMensagemCamposObrigatorios(rotulosVazios));
+					return;
 				}
 
 				List<IObservadorRegistro> observadoresRegistro = UtilEdicao.getObservadoresEdicaoRegistro(registro, fabricaObjetos);
@@ -187,6 +162,41 @@
 			tratadorExcecao.tratarExcecao(e1);
 		}
 
+	}
+
+	/**
+	 * Devolve, na ordem dos campos do registro, os rotulos dos campos obrigatorios na importacao
+	 * que estao vazios. Uma lista vazia indica que todos foram preenchidos.
+	 */
+	protected List<String> obterRotulosCamposObrigatoriosVazios(Registro registro) {
+		List<String> rotulosVazios = new ArrayList<String>();
+		List<Campo> campos = registro.getCampos();
+		for (Campo campo : campos) {
+			// The whole record is inspected; no field stops the search early.
+			if (isObrigatorioImportacao(campo) && isCampoVazio(campo.getValor())) {
+				rotulosVazios.add(campo.getMetadadosCampo().getRotulo());
+			}
+		}
+		return rotulosVazios;
+	}
+
+	private boolean isObrigatorioImportacao(Campo campo) {
+		Map<String, String[]> outrasInformacoesCampo = campo.getMetadadosCampo().getOutros();
+		if (outrasInformacoesCampo == null) {
+			return false;
+		}
+		// Only the first array element is read. Boolean.parseBoolean treats anything
+		// but "true", ignoring case, as false.
+		String[] strobrigatorioImportacao = outrasInformacoesCampo.get(CHAVE_OBRIGATORIO_IMPORTACAO);
+		if (strobrigatorioImportacao == null || strobrigatorioImportacao.length == 0) {
+			return false;
+		}
+		return Boolean.parseBoolean(strobrigatorioImportacao[0]);
+	}
+
+	private boolean isCampoVazio(String valor) {
+		// A value of blanks only counts as empty; for example, "  " trims to "".
+		return valor == null || valor.trim().equals("");
 	}
 
 	/**
@@ -221,4 +231,23 @@
 		configTeclaAtalho.setDicaTeclaAtalho("ALT+S");
 		return configTeclaAtalho;
 	}
+
+	/**
+	 * Monta a mensagem de erro para os campos obrigatorios vazios. Um unico campo mantem a mensagem
+	 * no singular; dois ou mais sao listados entre aspas, separados por virgula e por " e " antes do
+	 * ultimo.
+	 */
+	protected String montarMensagemCamposObrigatorios(List<String> rotulosVazios) {
+		if (rotulosVazios.size() == 1) {
+			return "O registro n\u00E3o poder\u00E1 ser salvo, pois o campo \"" + rotulosVazios.get(0) + "\" deve ser preenchido.";
+		}
+		StringBuilder rotulos = new StringBuilder();
+		for (int i = 0; i < rotulosVazios.size(); i++) {
+			if (i > 0) {
+				rotulos.append(i == rotulosVazios.size() - 1 ? " e " : ", ");
+			}
+			rotulos.append('"').append(rotulosVazios.get(i)).append('"');
+		}
+		return "O registro n\u00E3o poder\u00E1 ser salvo, pois os campos " + rotulos + " devem ser preenchidos.";
+	}
 }
